The progress sound in the wallet dialog should mean that the user has moved forward. Today it plays again every time the dialog resumes, even if the count has not changed, and the bar simply jumps when the count does change.

Play the sound only when the dialog first shows its progress and when the count rises. Let the bar move smoothly to its new position on a rise. Count, total, bar and confirm label should always agree: the bar is full whenever the goal is met, even with a total of zero, and the label returns to its initial text if the goal is no longer met.

The progress area is driven by two separate collectors. One collects `getLoginDays()` and sets `countText`, the bar, the sound and the confirm label. The other collects `getViewCount()` and sets `totalText` and the bar again. Both sit inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each collection is cancelled on pause and started afresh on resume. The view model members are read through `.value` and also collected, so they behave as state flows, and a state flow hands its current value to every new collector.

That replay is the cause of the stray sound. The count collector treats each value it receives as news and calls `controller.play` in both branches of its `when`. After a resume the first value it receives is usually the one the dialog already displays. Setting the same text and the same bar position again is harmless, but playing a sound again is not, because the user hears a progress cue although nothing has progressed.

Take a count of 3 and a total of 5. On first display the bar is set to 60 and one of the two progress sounds plays at random. If the user leaves the app and returns, the collector receives 3 again, sets 60 again and plays a random sound again. With a count of 5 and a total of 5, the same round trip replays `progress_complete_sound`. With the new code both returns are silent, and the texts and the bar are just set to the values they already have.

To tell a replay from a real step, the code has to remember what the view last displayed. I keep that in two local variables in `initView`, `shownCount` and `firstShow`, declared outside the coroutine so that they survive each restart of the collection. Locals suit this better than fields, because they describe this particular view and start fresh whenever `initView` runs again. The type of `shownCount` is also inferred from the flow, so it always matches the count.

One alternative is to apply `drop(1)` to the flow and ignore the replayed value. That would be wrong here. If the count rises while the dialog is paused, the replayed value on resume is exactly the one that carries the progress, and dropping it would lose both the sound and the new text. Moving the collection out of both `repeatOnLifecycle` and `launchWhenResumed` is no better, since the sound and the movement would then happen while the dialog is behind something else. Comparing with the last displayed count handles both situations.

I also want a single place that draws the progress. At present the bar's formula exists twice, and each copy reads the other flow's `.value` at the moment it runs. `combine` gives me one pair of count and total, from which `reached` and `percent` are computed once. The texts, the bar, the sound and the label then all follow from the same pair. A change of either number redraws everything, whereas today a change of the total leaves the confirm label alone.

The percentage needs care at its edges. With a count of 0 and a total of 0, the present formula divides zero by zero in floating point, which gives NaN, and `toInt()` turns that into 0. The comparison `0 >= 0` is true at the same time, so the completion sound plays over an empty bar. With a count of 6 and a total of 5 the formula gives 120. In the new code a met goal always yields `PROGRESS_FULL`, which is 100, so both cases show a full bar. The division only runs when the count is below the total, and for counts of zero or more this means the total is positive.

For the movement I use a `ValueAnimator` that runs from the bar's present position to the new percentage. It runs only when the count has risen since the last display. On first display the bar is set directly, because a user who opens the dialog at 3 of 5 has not just earned those three steps. When the count then goes from 3 to 4, the bar glides from 60 to 80 over 600 milliseconds and one progress sound plays. Under the present code it jumps to 80.

Two rises can come close together, so `showProgress` first cancels any running animator. Cancelling leaves the bar where it is, and the next animation starts from that point instead of jumping back. If the bar already stands at or beyond the target, there is nothing to glide through and the value is set directly. The same direct path serves a replay after resume, a change of the total alone and a count that has fallen.

Leaving the dialog in the middle of the movement is the other lifecycle case. `onPause` already pauses the controller, so it is also the natural place to finish the animation. I call `end()` rather than `cancel()`, because `end()` delivers the final value and the bar therefore rests at its true position. The update listener touches `binding`, and finishing at pause means that no animation frame should arrive after the view is gone. I clear the reference as well, so that a finished animator is not ended a second time.

A falling count deserves a decision of its own. Today any new value plays a sound, so a drop from 4 to 0 would sound like progress. The stored count probably starts over at some point, since the total comes from something called a daily limit, although how that reset works still has to be checked. I treat a fall as a plain redraw: the texts and the bar change at once and nothing plays.

The confirm label has a similar gap. The present code sets a new text when the goal is reached and never sets it back, so a later total above the count would leave the finished label over an unfinished bar. I read the label once in `initView`, before the collector runs, and restore it in the other branch of the `when`. While the goal has never been met, this writes the text the button already has. The text used for a met goal stays as it is.

Callers should not notice any of this in code. `WithdrawActivity` and `WithdrawDialog` both create the dialog with its empty constructor, and neither that constructor nor the public `listener` property changes. The new functions are private and the two constants are private to the file. The choice between the two progress sounds remains random, and the completion sound still belongs to a met goal. Only the occasions on which they play become narrower.

A test should drive the two flows and count the calls to `play`. Opening at 3 of 5 should give one sound and a bar at 60, and a pause and resume should add none. A rise to 4 during the pause should give exactly one more sound on resume and a bar that settles at 80. A rise to 5 should play the completion sound and fill the bar. I would also pin 0 of 0 and 6 of 5 at 100, a silent fall, the label returning when the total grows past the count, and a pause during the movement leaving the bar at its target.

@@ -1,5 +1,6 @@
 package app.wallet2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,10 +32,17 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.wallet.WalletItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+
+private const val PROGRESS_FULL = 100
+private const val PROGRESS_ANIMATION_MS = 600L
 
 class AdLoadingDialog : BindingDialogFragment<AdLoadingDialogBinding>() {
     private var walletItem: WalletItemData? = null
     var listener: WalletItemListener? = null
+
+    // Runs only while the bar is moving to a higher value
+    private var progressAnimator: ValueAnimator? = null
     private val controller by lazy {
         PlaybackController()
     }
@@ -71,15 +79,33 @@
         binding.hintText.text = builder
         binding.closeButton.setOnClickListener { view -> this.onCloseClick(view) }
         binding.confirmButton.setOnClickListener { view -> this.onConfirmClick(view) }
+        val pendingLabel = binding.confirmButton.text
+        // The flows replay their values on every resume, so remember what is already
+        // on display to tell real progress from a replay
+        var firstShow = true
+        var shownCount = viewModel.getLoginDays().value
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getLoginDays().collect {
-                    binding.countText.text = it.toString()
-                    binding.progressBar.progress = (it * 100.0f / viewModel.getViewCount()
-                        .value.toFloat()).toInt()
+                combine(
+                    viewModel.getLoginDays(),
+                    viewModel.getViewCount()
+                ) { count, total -> count to total }.collect { (count, total) ->
+                    val reached = count >= total
+                    val advanced = !firstShow && count > shownCount
+                    // A met goal is always a full bar, also when the total is zero
+                    val percent = if (reached) {
+                        PROGRESS_FULL
+                    } else {
+                        (count * 100.0f / total).toInt()
+                    }
+                    binding.countText.text = count.toString()
+                    binding.totalText.text = "/${total}"
+                    showProgress(percent, advanced)
+                    if (firstShow || advanced) {
+                        playProgressSound(reached)
+                    }
                     when {
-                        it >= viewModel.getViewCount().value -> {
-                            controller.play(R.raw.progress_complete_sound, 0)
+                        reached -> {
                             binding.confirmButton.text = StringDecoder.decode(
                                 "",
                                 ""
@@ -87,21 +113,11 @@
                         }
 
                         else -> {
-                            when ((1..2).random()) {
-                                1 -> controller.play(R.raw.progress_sound_1, 0)
-                                2 -> controller.play(R.raw.progress_sound_2, 0)
-                            }
+                            binding.confirmButton.text = pendingLabel
                         }
                     }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getViewCount().collect {
-                    binding.totalText.text = "/${it}"
-                    binding.progressBar.progress =
-                        (viewModel.getLoginDays().value.toFloat() * 100.0f / it).toInt()
+                    shownCount = count
+                    firstShow = false
                 }
             }
         }
@@ -159,11 +175,53 @@
     override fun onPause() {
         super.onPause()
         controller.pause()
+        finishProgressAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         dismissAdLoadingDialog()
+    }
+
+    /**
+     * Brings the bar to [percent]. With [animate] it glides up from where it stands now,
+     * otherwise it is set directly.
+     */
+    private fun showProgress(percent: Int, animate: Boolean) {
+        // Cancelling leaves the bar where it is, so a new glide continues from there
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = binding.progressBar.progress
+        if (!animate || from >= percent) {
+            binding.progressBar.progress = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running glide at its target, so the bar never rests halfway.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun playProgressSound(reached: Boolean) {
+        if (reached) {
+            controller.play(R.raw.progress_complete_sound, 0)
+            return
+        }
+        when ((1..2).random()) {
+            1 -> controller.play(R.raw.progress_sound_1, 0)
+            2 -> controller.play(R.raw.progress_sound_2, 0)
+        }
     }
 
     private fun onCloseClick(view: View?) {
